Docking only moves the window. A floating window whose layout flags do not let it leave the display is held at the screen edge while the coordinate keeps changing, so on exit it sits there fully opaque and then vanishes, and on entry it pops in.

Please add an opt-in setting, chosen when the dock animator is constructed, that fades the window as it crosses the edge: out on exit, in on entry. The window's own alpha must survive a finished or interrupted animation, so that a reused window is not left transparent. Without the setting, everything stays as it is.

Today UpdateListener does one thing per frame: it takes the animated integer, writes it to params.x or params.y depending on dockTarget.third, and calls updateViewLayout. The alpha field of the same params is never touched, so the window is exactly as opaque at the screen edge as it was where it started.

That is fine when the window really slides out of sight. Android only guarantees this for windows allowed past the display bounds, normally through FLAG_LAYOUT_NO_LIMITS. Without such a flag the window manager tends to hold the window inside the display. The params keep counting towards a point past the edge while the picture stands still, and the window then disappears at once when the host takes it down. I cannot tell from here which flags the hosts use, so that part is an inference from platform behaviour.

The fix should sit in the dock animator, because only it knows the target, the current coordinate and the axis. A host could run a second alpha animator beside this one, but it would have to work out where the edge is again, and both animators would push the same params. Writing the alpha just before the existing updateViewLayout call keeps it to one layout update per frame.

The simplest formula would tie alpha to the animated fraction. I decide against that: a window far from the edge would turn transparent long before it gets there, although even with an eased interpolator the fade would keep step with the movement. What should be covered is the stretch in which the window crosses the edge, so alpha has to depend on the coordinate.

The target makes that easy. It lies just past the edge, so the distance between the animated value and the target says how much of the view is still inside, whichever edge it is. At distance zero the view is gone; at one view extent or more it is fully inside. EdgeFade therefore needs only the target, the current coordinate, the extent along the axis and the original alpha, and no branch per side pattern. For the extent I use view.right or view.bottom, selected by the same third value that selects the coordinate.

Take an exit with LEFT from x = 100 to x = -200, the two coordinates existing callers already get for that pattern, with view.right at 200 and an alpha of 1. When the animated value is -100, the present code pushes x = -100 and alpha stays 1. With the fade on, the range is the smaller of 200 and 300, so 200; the distance to the target is 100, and alpha becomes 0.5. At x = 0 the distance is 200 and alpha is still 1; at -200 it is 0. The enter animation passes through the same pairs in the opposite order.

A window that already hangs partly over the edge needs care. With x = -50 and the same view, the distance from the current coordinate to the target is only 150. Dividing by the full extent would finish an enter animation at 0.75 of the original alpha and make an exit jump on its first frame. So the range is capped at the distance actually travelled: 150 here, which gives 1 at -50 and 0.5 at -125. If the range comes out as zero or less, for instance because the view has no extent yet, alphaAt returns the original alpha, which also avoids a division by zero.

Interpolators that overshoot are the other trap. An absolute distance would grow again once the value passes the target, and the window would flicker back into view at the end of an exit. I take the distance with a sign, based on which side of the target the current coordinate lies, and clamp it to between zero and the range. An overshoot past the target stays at 0, and one past the resting position stays at the original alpha. I also form the ratio before multiplying, so that a ratio of exactly 1 returns the original alpha without rounding error.

The alpha that remains afterwards matters more than the frames themselves. An exit ends with params.alpha at 0. If the host keeps those params and shows the window again, the next enter animation would read 0 as the original alpha and the window would never come back. AlphaRestorer therefore puts the original alpha back into the params when the animation ends. For an exit that ran to its end it does not push them, because that would make the window opaque again at the edge just before the host removes or hides it.

An interrupted animation is different. If the user grabs the window midway and the host cancels, the window stays on screen and would be stuck half transparent until somebody next updates its layout. There the restored alpha does have to be pushed. Cancellation is recorded in onAnimationCancel, which arrives before onAnimationEnd, and reset in onAnimationStart in case the same animator is started again.

The cancel inside UpdateListener's catch block goes down this path too. When updateViewLayout throws because the view is detached, the restorer may try one more push, which will probably fail the same way, so it swallows the exception as the listener already does. Later frames still do not retry, since the animator is cancelled by then. The push is also skipped altogether when the alpha already equals the original, which is how an enter animation normally finishes.

For compatibility the setting is a constructor parameter that defaults to false. DockAnimator() is what callers write today, and it keeps compiling and keeps a no-argument constructor for Java and for subclasses. With false there is no EdgeFade and no extra animator listener, and params.alpha is not written. UpdateListener is a public nested class, so its new parameter comes last with a null default, and JvmOverloads keeps the five-argument constructor for Java code that may build it directly. EdgeFade has to be public as well, because it appears in that constructor; AlphaRestorer can stay private.

One limit remains. The original alpha is read when the animator is created, just as the dock target is. A host that creates an exit animator while a fading enter animation is still running would pick up a half-faded value, so it should cancel the running one first. A host that calls updateViewLayout after a finished exit but before hiding the view would also bring the window back at full opacity. Both look like acceptable rules for an opt-in setting, but hosts that turn it on should be checked for them.

Tests should pin the LEFT example with the fade on: alpha 1 at x = 0, 0.5 at -100, and 0 on the last frame of an exit, with params.alpha back at its starting value afterwards. A starting alpha of 0.8 shows that the fade scales rather than replaces it. One case should start at x = -50 and finish an enter animation at full alpha, one should run along the y axis, and one should cancel midway and expect a final push with the original alpha. A run with the default constructor should show that alpha is never changed.

@@ -4,11 +4,14 @@
  * from the nearest edge for the automatic patterns, and returns the target, the current coordinate
  * and the axis. The enter animation runs from the target to the current coordinate, and the exit
  * animation runs the other way. On each frame, UpdateListener writes the animated value into
- * params.x or params.y and pushes it with updateViewLayout.
+ * params.x or params.y and pushes it with updateViewLayout. When fadeAtEdge is set, the same update
+ * also carries a params.alpha computed by EdgeFade, and AlphaRestorer puts the original alpha back
+ * once the animation is over.
  */
 package app.dock
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
@@ -16,9 +19,19 @@
 import app.floating.enums.SidePattern
 import app.floating.interfaces.FloatAnimator
 import app.floating.utils.DisplayUtils
+import kotlin.math.abs
 import kotlin.math.min
 
-open class DockAnimator : FloatAnimator {
+/**
+ * Slides a floating window in from a screen edge and back out to it.
+ *
+ * @param fadeAtEdge when true, the window also fades while it crosses the edge: out on exit, in on
+ * enter. This is meant for windows that the system keeps inside the display, which would otherwise
+ * stop at the edge fully opaque. The default leaves params.alpha alone.
+ */
+open class DockAnimator(
+    private val fadeAtEdge: Boolean = false
+) : FloatAnimator {
     override fun createEnterAnimator(
         view: View,
         params: WindowManager.LayoutParams,
@@ -51,30 +64,107 @@
         ).apply {
             // The listener keeps a reference to this animator so it can cancel it from inside an
             // update.
-            addUpdateListener(UpdateListener(this, dockTarget, params, manager, view))
-        }
-    }
-
-    /**
-     * Applies each animated value to the one window coordinate chosen by dockTarget.third.
-     */
-    class UpdateListener(
+            // Like the target, the original alpha is read once, when the animator is created.
+            val fade = if (fadeAtEdge) {
+                EdgeFade(
+                    dockTarget.first,
+                    dockTarget.second,
+                    if (dockTarget.third) view.right else view.bottom,
+                    params.alpha
+                )
+            } else null
+            addUpdateListener(UpdateListener(this, dockTarget, params, manager, view, fade))
+            if (fade != null) {
+                addListener(AlphaRestorer(fade.baseAlpha, params, manager, view, isExit))
+            }
+        }
+    }
+
+    /**
+     * Applies each animated value to the one window coordinate chosen by dockTarget.third, and the
+     * matching alpha when a fade is given.
+     */
+    class UpdateListener @JvmOverloads constructor(
         private val animator: ValueAnimator,
         private val dockTarget: Triple<Int, Int, Boolean>,
         private val params: WindowManager.LayoutParams,
         private val manager: WindowManager,
-        private val view: View
+        private val view: View,
+        private val fade: EdgeFade? = null
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             try {
                 val value = animation.animatedValue as Int
                 if (dockTarget.third) params.x = value
                 else params.y = value
+                // Position and alpha share the params, so a single layout update carries both.
+                if (fade != null) params.alpha = fade.alphaAt(value)
                 // If updateViewLayout throws, for example because the view is no longer attached
                 // to the window manager, the animator is cancelled so later frames do not retry.
                 manager.updateViewLayout(view, params)
             } catch (e: Exception) {
                 animator.cancel()
+            }
+        }
+    }
+
+    /**
+     * Maps a window coordinate to the alpha the window has there. The alpha is 0 at the dock target
+     * and reaches baseAlpha once the view is one extent away from it, which is when the view no
+     * longer crosses the edge.
+     */
+    class EdgeFade(
+        private val target: Int,
+        private val current: Int,
+        extent: Int,
+        val baseAlpha: Float
+    ) {
+        // A window that already hangs over the edge travels less than its extent. The shorter range
+        // makes sure that it still has its full alpha at the current coordinate.
+        private val fadeRange = min(extent, abs(current - target))
+
+        fun alphaAt(value: Int): Float {
+            // Nothing to fade over, for example because the view has not been laid out yet.
+            if (fadeRange <= 0) return baseAlpha
+            // The distance is signed, so an interpolator that overshoots the target does not make
+            // the window visible again. Example: target -200, current 100 and extent 200 give half
+            // of baseAlpha at -100.
+            val distance = if (target < current) value - target else target - value
+            return baseAlpha * (distance.coerceIn(0, fadeRange).toFloat() / fadeRange)
+        }
+    }
+
+    /**
+     * Puts the original alpha back into params when a fading animation is over, so that a window
+     * shown again with the same params is not left transparent.
+     */
+    private class AlphaRestorer(
+        private val baseAlpha: Float,
+        private val params: WindowManager.LayoutParams,
+        private val manager: WindowManager,
+        private val view: View,
+        private val isExit: Boolean
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (params.alpha == baseAlpha) return
+            params.alpha = baseAlpha
+            // After a completed exit the window must stay invisible until it is taken down, so the
+            // restored alpha is not pushed.
+            if (isExit && !cancelled) return
+            try {
+                manager.updateViewLayout(view, params)
+            } catch (e: Exception) {
+                // The view is probably no longer attached, so there is no window left to repair.
             }
         }
     }
